Bottom pull-to-refresh fails quietly in two ways. If the layout is inflated with no content view, the spinner becomes the first child and gets treated as the content. If the refresh listener throws, the layout stays stuck in refreshing mode and no later pull works. A layout mistake should fail clearly when the view is inflated, and a failing listener should leave the view usable.

The view relies on child 0 being the content. `canPull` asks `getChildAt(0).canScrollVertically(1)`, and `onTouchEvent` sets the translation on the same child. `onFinishInflate` adds the spinner only after inflation, so that the XML content stays first. Nothing checks that there is any XML content at all. With an empty layout, the `ProgressBar` added there becomes child 0. A spinner cannot scroll, so `canPull` says yes, a pull "lifts" a GONE spinner, and a release past the threshold starts a refresh over nothing. Nothing points the developer to the real mistake.

I check `getChildCount() == 0` in `onFinishInflate` before the spinner is added and throw an `IllegalStateException` with a message saying a content view is required. The inflater probably passes it on, possibly wrapped, when the fragment inflates its binding. I do not require exactly one child. The class doc only speaks of "the first child", and the fragment's layout probably has just one, but rejecting extra children would change behaviour the code allows today. I also do not check lazily inside `canPull`, because that would report the mistake only on the first touch and would cost a check on every event.

The second weakness is in the release branch. `setRefreshing(true)` runs before `listener.onRefresh()`. The class contract says the caller must call `setRefreshing(false)` to allow the next pull. If `onRefresh` throws, it never gets that far. `refreshing` stays true, so `canPull` returns false for every later gesture, and the spinner stays visible. I wrap the listener call, catch `RuntimeException`, call `setRefreshing(false)`, and rethrow the same exception. The failure still reaches the caller unchanged, but the view is no longer stuck. I rethrow rather than swallow because hiding a listener bug would be worse than the stuck spinner. I also leave `setRefreshing(true)` before the call, so a listener that checks state or calls `setRefreshing(false)` synchronously still sees what it sees today. A missing listener now goes down the same path: the NullPointerException still propagates, but the refreshing state is reset first.

Here is one example at density 3, where `distanceToRefresh` is 192. A drag of 400px up gives `pulled` = 200, which is above 192 with `canPull` true. If the listener throws, the present lines leave `refreshing` true and the spinner VISIBLE, and every later drag fails `canPull`. Under the new lines the exception still escapes `onTouchEvent`, but `refreshing` is false and the spinner is GONE, so the next 400px drag refreshes again. A listener that returns normally behaves exactly as before.

Tests should pin down three things. Inflating the layout with no children throws. A throwing listener leaves the view refreshable, with the exception still propagating. A normal listener still leaves `refreshing` true until the caller clears it.

@@ -44,6 +44,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0) {
+            // Without content, child 0 would be the spinner itself and pulls would silently act on
+            // it, so the layout mistake is reported here instead.
+            throw new IllegalStateException("SwipeRefreshLayoutBottom needs a content view as its first child");
+        }
         // The spinner is added after inflation so the XML content stays child 0, which canPull and
         // onTouchEvent rely on.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -88,7 +93,14 @@
                 // already running.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > distanceToRefresh && canPull()) {
                     setRefreshing(true);
-                    listener.onRefresh();
+                    try {
+                        listener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // A failing listener never calls setRefreshing(false), which would leave the
+                        // spinner showing and block every later pull, so the state is reset first.
+                        setRefreshing(false);
+                        throw e;
+                    }
                 }
                 return true;
         }
